Checked rows leak between the two tabs of the unreport view. Rows ticked on the ringonce tab are still counted after switching to the other tab. A later label tap can then report the wrong numbers or fail on a position the call-log list does not have. The same can happen when a single number is shown after the full list was in use.

Opening the ringonce tab for a number with no stranger call also leaves the labels enabled with nothing to report.

Every list shown should start with a clean selection. Labels should be enabled only when a row is actually checked.

Both tabs keep their row checks in a single set held by unmarkedAdapter. onItemCheckedChanged writes every toggle there, whichever adapter the item belongs to. markCheckedCallLogs and markCheckedStrangers both read that set and use each position as an index into their own list. That only works if the set is emptied whenever the list under it changes.

showRingonceStrangers does empty it before loading the stranger list. showCallLogs does not. It resets markSilently, swaps the adapter, loads the merged call logs and disables the labels, but the positions stay. Say the user checks rows 4 and 6 on the ringonce tab, then switches to the other tab. The labels start disabled, so nothing looks wrong. Once the user checks row 1, the set is {1, 4, 6} and the labels are enabled. A label tap then reports the numbers at call-log positions 4 and 6, which the user never picked. If the call log has fewer than seven entries, callLogs.get throws instead.

Whether setCallLogs empties the set on its own still has to be checked. Since showRingonceStrangers clears it explicitly, it probably does not.

showLatestCallLog has the same weakness on a smaller scale. When selectOtherTabForNumber runs while the other tab is already checked, RadioGroup.check does not fire the listener for the id that is already checked. So no reload happens, and any checks from the full list survive. The method then sets a one-entry list and checks position 0. With earlier checks {3, 5}, the set becomes {0, 3, 5} if checkPosition adds rather than replaces, which is probably the case. Reporting that runs callLogs.get(3) on a list of size one. Clearing the set before checking position 0 leaves exactly {0}, and the one number is reported.

showStrangerCall already clears before checking, but it handles the empty case inconsistently. It calls ringonceAdapter.checkPosition(0) even when the list is empty. It also calls labelsAdapter.setEnabled(true) unconditionally. For a number with no incoming stranger call, the labels are enabled while the set is empty, and a tap only produces the "nothing checked" toast. showLatestCallLog, by contrast, enables labels only when its list is non-empty. I move the ringonce check inside the non-empty branch and enable the labels from !oneLogList.isEmpty(). That matches the rule the mark methods keep, that labels are enabled only while a row is checked.

I considered two other approaches. One is to skip out-of-range positions inside the two mark methods. That hides the crash but still reports stale in-range positions from the other list, so it does not fix the real problem. The other is to keep a separate check set per tab. That would mean rerouting onItemCheckedChanged and changing how the adapters are wired, which is far more than the problem needs. Clearing at every point where the list under the set is replaced is the smallest change that makes each position mean a row of the list currently shown. It is also what showRingonceStrangers already does.

The class header comment describes the shared set. I extend it to state that every tab load and single-number entry starts from an empty set, so the documented invariant matches the code. The comment in showStrangerCall is rewritten for the new conditional checks. Nothing visible to callers changes in the normal flow. selectOtherTabForNumber, selectRingonceTabForNumber, refreshCheckedState and reportLabel keep their signatures. For a valid single number, both entry points still pre-check the one row and enable the labels.

A test should cover three cases. First, check rows on the ringonce tab, switch to the other tab, check one row, then report. Only that row's number should reach markNumbers. Second, call selectOtherTabForNumber twice while the other tab stays checked, after ticking several rows in between. The report should contain just the one number. Third, call selectRingonceTabForNumber for a number with no stranger call. The labels should be disabled and no position should be checked in either adapter.

@@ -3,7 +3,9 @@
  * RadioGroup. The "other" tab lists merged call logs from CallLogDataStore, with labels from
  * MarkStrangeNumberManager. The "ringonce" tab lists incoming stranger calls with a single fixed
  * label. Both tabs keep their row checks in unmarkedAdapter's position set, which decides when the
- * label list is enabled and which rows are reported. reportLabel routes to the matching mark
+ * label list is enabled and which rows are reported. Every tab load and every single-number entry
+ * point starts from an empty set, so a check made on one list never indexes another. reportLabel
+ * routes to the matching mark
  * method by label text, and markSilently carries the contact flag from the single-number entry
  * points into markNumbers until a mark or a tab reload resets it.
  */
@@ -103,6 +105,9 @@
     private void showCallLogs() {
         markSilently = false;
         unmarkedListView.setAdapter(unmarkedAdapter);
+        // Checks are kept in unmarkedAdapter on both tabs; positions checked on the ringonce tab
+        // index the stranger list and must not be reported against these call logs.
+        unmarkedAdapter.clearCheckedPositions();
         List<MergedCallLogModel> mergedCallLogModels = CallLogDataStore.getInstance(getContext()).getMergedCallLogs(true);
 
         unmarkedAdapter.setCallLogs(mergedCallLogModels);
@@ -171,6 +176,9 @@
             oneLogList.add(new MergedCallLogModel(model));
         }
         unmarkedAdapter.setCallLogs(oneLogList);
+        // Checks left from the full list may point past the single entry (the tab listener does
+        // not fire when the other tab is already checked), so they are dropped first.
+        unmarkedAdapter.clearCheckedPositions();
         if (!oneLogList.isEmpty()) {
             // Pre-checks the single row so that a label tap reports it straight away.
             unmarkedAdapter.checkPosition(0);
@@ -186,14 +194,16 @@
             oneLogList.add(model);
         }
         ringonceAdapter.setCallModels(oneLogList);
-        ringonceAdapter.checkPosition(0);
-        // Checks are cleared first, then position 0 is marked in unmarkedAdapter, which is the set
-        // markCheckedStrangers reads, so the one stranger is reported on the next label tap.
+        // Checks are cleared first, then position 0 is marked in both adapters when there is a
+        // stranger; unmarkedAdapter holds the set markCheckedStrangers reads, so the one stranger
+        // is reported on the next label tap. With no stranger call nothing is checked and the
+        // labels stay disabled, as on the other tab.
         unmarkedAdapter.clearCheckedPositions();
         if (!oneLogList.isEmpty()) {
+            ringonceAdapter.checkPosition(0);
             unmarkedAdapter.checkPosition(0);
         }
-        labelsAdapter.setEnabled(true);
+        labelsAdapter.setEnabled(!oneLogList.isEmpty());
     }
 
     public void reportLabel(String label) {
